The live-stream list loads when the screen opens and after that only when the user pulls to refresh. Someone who comes back from another screen can be looking at streams that ended long ago. When the user returns and the list was last requested a minute or more ago, it should refresh by itself.

A refresh, automatic or pulled, must not throw the user out of a list they are already reading: if one stream is left, show it as a row. If none are left, the old rows should go. Opening the screen with a single stream should still lead straight to it.

The list is requested in two places today: `initData`, and the swipe listener, both through `presenter.getData()`. `onResume` does run on every return to the screen, but there it only fetches the prohibited words and starts the banner. So a user who opens the follow list from `txtFollow`, stays there ten minutes and comes back sees the same rows as before. For live streams that matters more than for most lists, because a row is only worth something while it matches what is on air.

The obvious step is to call `presenter.getData()` from `onResume` unconditionally, next to the word fetch. I don't want that. The first resume follows closely on the load in `initData`, so opening the screen would send two requests, and two single-stream answers could open the detail screen twice. Every short detour would also rebuild the list for nothing. An age limit avoids both, and a minute seems a fair balance between freshness and chatter.

The age can be counted from several moments. Counting from `onStop` measures the wrong thing: a user who reads the list for ten minutes and leaves for five seconds has old rows, yet a short absence. Counting from the arrival of data is better, but a failed request probably never reaches `setData`, so it would need a special case for "nothing has arrived yet". I count from the moment of asking. A request still in flight then isn't repeated on a quick return, and a failed one is tried again on the first return after the minute is up.

That makes it important that every request goes through one place. A small `loadData` sets `requestedAt` and calls the presenter, and both `initData` and the swipe listener use it. A pull therefore restarts the minute as well, so someone who has just refreshed by hand and steps away briefly doesn't trigger another load on return.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it isn't moved by a change of the system time. `requestedAt` starts at the creation of the activity and not at zero. The base class probably calls `initData` during creation, but with this starting value the first resume is not stale even if the order is different.

The automatic refresh runs into a rule in `setData`. A result of size 1 opens `LiveDetailActivity`, finishes this activity and turns off the transition animation. That is a sensible shortcut when the screen has just opened and there is nothing to choose from. It is unpleasant when the user is already in the list: they come back, the number of streams has dropped to one, and the list vanishes without their touching anything. The same happens today after a pull, so I settle it for every refresh at once.

The condition I need is whether rows are already on screen, and the adapter knows that. `adapter` is built with an empty list, so adding `adapter.list.isEmpty()` to the size check is enough, and I need neither a separate flag nor a marker telling automatic loads from pulled ones. A flag would have to be kept in step with the rows, whereas the rows can't disagree with themselves. As the list is non-empty by that point, everything that doesn't take the shortcut can go to the adapter, and the `else if` on size is no longer needed.

Take a list with three rows, requested at 10,000 ms on that clock, and a return at 95,000 ms. Under the present lines `onResume` doesn't ask for streams and the three rows stay. Under the new ones the age is 85,000, which is above 60,000, so `loadData` runs. If the answer holds one stream, `adapter.list` still has three entries, the shortcut doesn't apply, and the user sees one row. If the user pulled instead and got that same answer today, the detail screen would open and this one would close. A return at 40,000 ms has an age of 30,000 and sends nothing.

The empty result needs care too. Today that branch shows `imgEmpty`, finishes the refresh and returns, leaving the adapter as it was, so three earlier rows remain in it beside the empty image. With a refresh meant to remove ended streams that would defeat the purpose, so the branch now empties the adapter first. This also keeps the shortcut condition honest: after an empty result there really are no rows, and a later result with one stream opens it directly, just as it does today when the first result was empty and the next has one.

On a successful refresh the rest of `setData` runs as it does after a pull: the empty image is hidden and the follow button shown. `finishRefresh()` is already reached after the initial load, when nobody has pulled, so an automatic load ending there is nothing new. I don't start the swipe indicator for it, since the refresh should be quiet. Whether the presenter shows a loading state of its own still has to be checked.

Nothing changes for those who open the screen. `MainInterfaceActivity` and `LiveStopBottomDialog` both use a plain `Intent` for this activity, with no extras, and that remains all it needs. A fresh instance has an empty adapter, so a single stream still takes them straight to its detail screen. The constant is private and no signature changes.

A test should pin the boundary: an age of 59,999 ms sends no request on resume, and 60,000 ms sends one. It should check that the first resume adds no second request, and that a pull restarts the count. For `setData`, one stream on an empty adapter should open the detail screen and finish, one stream after three rows should leave one row with the activity still open, and an empty result after three rows should leave none, with `imgEmpty` visible.

@@ -1,15 +1,17 @@
 /*
  * Shows the live-stream list with pull-to-refresh and an image banner, and forwards row clicks and
  * toggles to LiveMainPresenter, which calls setData and setFollow back. Data loads once in
- * initData and again on each refresh, and prohibited words are fetched on every resume. A result
- * with exactly one stream skips the list and opens that stream's detail screen instead. Banner
- * auto-turning runs between onResume and onStop, and the adapter's timers are cancelled on
- * destroy.
+ * initData, again on each pull, and on a resume when the last request is at least a minute old.
+ * Prohibited words are fetched on every resume. While no rows are shown, a result with exactly one
+ * stream skips the list and opens that stream's detail screen instead; once rows are shown, the
+ * list stays and is updated in place. Banner auto-turning runs between onResume and onStop, and
+ * the adapter's timers are cancelled on destroy.
  */
 package com.alvatix.meimiaomiao.activity.live
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +48,34 @@
      */
     private val presenter = LiveMainPresenter(this, this,this)
     /**
-     * Starts empty; setData replaces its list only when two or more streams arrive.
+     * Starts empty; setData replaces its list with every result that is shown on this screen, and
+     * empties it when a result has no streams.
      */
     private val adapter = LiveAdapter(this, emptyList(), true)
     
+    /**
+     * When the list was last requested, in elapsedRealtime milliseconds. Starts at the creation of
+     * this activity, so the first resume never counts as stale.
+     */
+    private var requestedAt = SystemClock.elapsedRealtime()
+    
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a resume loads the list again.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+    
     override fun initData() {
+        loadData()
+    }
+    
+    /**
+     * Requests the list and notes the time. Every load goes through here, so a pull also restarts
+     * the wait before the next automatic load.
+     */
+    private fun loadData() {
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.getData()
     }
     
@@ -58,7 +83,7 @@
         adapter.addItemCheckListener(this)
         adapter.addItemClickListener(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.swipe.setOnRefreshListener { presenter.getData() }
+        binding.swipe.setOnRefreshListener { loadData() }
         binding.txtFollow.setOnClickListener {
             startActivity(Intent(this, LiveFollowListActivity::class.java))
         }
@@ -113,6 +138,9 @@
         // Runs on every resume, so the stored word list is fetched again each time the screen
         // returns to the front.
         presenter.getAllProhibitedWords()
+        // Streams start and end while the user is elsewhere, so an old list is loaded again. A
+        // short detour keeps the rows as they are.
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) loadData()
         // Pages turn every 5000 ms while the screen is visible; onStop halts the turning.
         binding?.banner?.startTurning(5000)
     }
@@ -124,28 +152,30 @@
     
     override fun setData(data: LiveHomeInfoIndex) {
         val list = data.allList
-        // An empty result finishes the refresh and returns; the follow button also stays in its
-        // previous state.
+        // An empty result removes the rows of an earlier load, finishes the refresh and returns;
+        // the follow button also stays in its previous state.
         if (list.isNullOrEmpty()) {
+            adapter.list = emptyList()
+            adapter.notifyDataSetChanged()
             binding.imgEmpty.visibility = View.VISIBLE
             binding.swipe.finishRefresh()
             return
         }
-        // With one stream the list is skipped: the detail screen opens, this activity finishes,
-        // and the zero arguments suppress the transition animation. The refresh is not finished on
-        // this path because the screen closes.
-        if (list.size == 1) {
+        // With one stream and no rows shown yet the list is skipped: the detail screen opens, this
+        // activity finishes, and the zero arguments suppress the transition animation. The refresh
+        // is not finished on this path because the screen closes.
+        if (list.size == 1 && adapter.list.isEmpty()) {
             val userId = list[0].userId
             val cid = list[0].cid
             LiveDetailActivity.startActivity(this, userId, cid)
             finish()
             overridePendingTransition(0, 0)
             return
-        } else if (list.size > 1) {
-            // The whole list is replaced and the adapter is told its whole data set changed.
-            adapter.list = list
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // The whole list is replaced and the adapter is told its whole data set changed. A single
+        // stream also lands here when rows were already shown, so a refresh never closes the list.
+        adapter.list = list
+        adapter.notifyDataSetChanged()
         binding.imgEmpty.visibility = View.GONE
         binding.txtFollow.visibility = View.VISIBLE
         // The banner is rebuilt only when pictures come back; otherwise the previous pages remain.
